The gesture screen only handles the happy path of its server calls. If setting the new pattern fails, the "set successfully" hint is already on screen and nothing else happens, so the user is stuck. A failed status query after a successful set also leaves the screen open with no way forward. A rejected old-pattern check gives no feedback, new drawings can be sent while an answer is still outstanding, and an answer that arrives while the screen is paused is simply lost. Every failure or lost answer should return the user to a step they can retry.

The screen drives three server calls through AccountManager. They are verifyGesturePassword for the old pattern, setGesturePassword or setGesturePasswordByAccount for the new one, and queryGestureStatus after a successful set. All answers come back through accountObserver. Only the success branches do anything. onGesturePasswordSet ignores isSuccess == false. onGestureStatus ignores a negative answer. onGesturePasswordVerified ignores a rejection. onGestureError paints the server message red and leaves everything else as it is.

The worst of these comes from the order in onPasswordSetComplete. The success text (gestureTextSetSuccess in mode 2, gestureTextReSetSuccess in mode 0) is shown before the request even goes out. Take mode 2, where the user draws the same five-point pattern twice. The tip reads "set success" and setGesturePassword is sent. If the answer is onGesturePasswordSet(false, ...), the screen keeps claiming success. The view has left setting mode, the reset link is hidden, and the only way out is the back button. With the new lines, the success text appears only once onGesturePasswordSet reports success. A failed set calls startPasswordSetting again, clears the drawing and shows gesture_text_before_set in red, so the user can draw a new pattern at once.

The root cause is that the activity does not know which request it is waiting for. So I am giving it one piece of state, pendingRequest, with the values REQUEST_NONE, REQUEST_VERIFY, REQUEST_SET and REQUEST_STATUS. It is set right before each AccountManager call and cleared when the matching answer arrives. Everything else follows from it. Drawings made while an answer is outstanding are dropped: onGestureEvent and onPasswordSetComplete clear the gesture and return. The reset link does nothing while a request is pending. onGestureError can tell whether it is reporting a rejected set, a failed status query or a rejected old pattern. I prefer this single field to several booleans because the calls happen strictly one after another, so at most one can be pending.

A failed status query needs its own handling. By the time it is sent, the server has already accepted the new pattern. Sending the user back to draw again would be wrong, and silently doing nothing strands them. So a negative onGestureStatus, or an onGestureError while REQUEST_STATUS is pending, sends the query again. Each retry increments statusRetries, up to MAX_STATUS_RETRIES (3). After that the screen closes through the same success path but skips updateSwitchStatus, because it has nothing fresh to store. For example, say the first two queries fail and the third succeeds. The retries go to 1 and then 2, the third answer refreshes userSetting and the screen finishes. Say instead that every query fails. The counter goes 0→1, 1→2 and 2→3, the fourth failure finds 3 < 3 false, and the screen closes after four queries in total. statusRetries goes back to zero whenever a new set is sent, so a second attempt on the same screen gets its full budget.

For that, the status query has to be callable from more than one place. Its body currently sits inline in onGesturePasswordSet. I am moving it unchanged into an activity method, queryGestureStatus(), which also marks REQUEST_STATUS. The branching stays the same. Without a launch account, login modes 0 and 4 query by account_code and the others by phone. With an account, the query uses mode 0 and that account. In both cases the tenant comes from the "tenantCode" preference. The closing logic in onGestureStatus becomes finishWithSuccess(). Its mode 0 branch and its final else were identical (post event 8, reset toast, finish), so they collapse into one else branch. Mode 2 still shows gestureTextSetSuccess without posting the event. GestureForgetActivity launches this screen with mode 0 and waits for event code 8, so it still gets that event exactly as before.

The restart sequence (startPasswordSetting, clearGesture, gesture_text_before_set, colour z2) appears verbatim in both onClick and onGesturePasswordVerified. I now need it in three more places, so it becomes restartPasswordSetting(boolean failed). The flag only chooses red or z2 for the tip, so onClick and a successful verification behave exactly as today. There is a matching restartOldPasswordCheck(boolean failed) for the verification step. It calls setInPasswordSettingMode(false), clears the drawing and shows gestureTextOldGestureCheck, the same prompt initViews uses in mode 1. A rejected old pattern now leaves the user on that step with the prompt in red, instead of showing nothing.

onGestureError keeps showing result.message in red in every case, and it sets that text last so the server's wording wins. Before that, it clears pendingRequest and reacts to what was pending. A rejected set restarts the drawing, a failed status query goes through the retry path, and a rejected verification needs nothing more. onGestureEvent already cleared the drawing, and the view stays out of setting mode. Its old comment, "the pattern view is not reset here", would become false, so I am rewriting it.

Answers lost while the screen is in the background are the last gap. onPause removes the observer, so a set answer that arrives while a dialog or another app is in front never reaches the screen. pendingRequest stays non-zero, and with the new guards the user could never draw again. onResume therefore calls recoverPendingRequest() after re-adding the observer. A pending status query is simply sent again. The server has the pattern, and a status query only reads, so repeating it is harmless. A pending set is not resent, because the activity no longer holds the drawn pattern. Instead the drawing restarts so the user can draw it again. A pending verification goes back to the old-pattern prompt. On the very first onResume after onCreate, pendingRequest is REQUEST_NONE and nothing happens.

That recovery can race with a late answer to the original request. If a verification answer arrives after the screen has already been put back on the old-pattern step, a success still moves into setting mode, which is correct because the old pattern was accepted. A late set success still queries status and closes the screen, and that is also correct. A duplicate status answer cannot reach a finished screen, because onPause removes the observer. I check these cases so the recovery does not need to cancel anything.

One behaviour of the view needs a second look. When onPasswordSetComplete ignores a drawing because a request is pending, the view has probably already left setting mode internally. clearGesture keeps the board clean, and the eventual answer (or the recovery in onResume) either calls startPasswordSetting again or goes on to the status query that closes the screen, so the view cannot get stuck there. In practice this guard should rarely fire, since the second drawing is what sends the set.

Some things stay the same. The hashing is unchanged: a single hash for setting, and a time-salted double hash for verification. The request arguments are unchanged, including the "4" and "5" kinds, the local tenant from preferences in the set path, and GestureActivity.this.tenant for an explicit account. The launch overloads and the "int_data", "type", "account" and "tenand" extras are untouched. The success toasts and event code 8 match what they were.

A Robolectric test should pin down a few things. Delivering onGesturePasswordSet(false, null) in mode 2 should leave the tip on gesture_text_before_set in red, not on the success text. A negative onGestureStatus after a successful set should trigger further queries and finish the activity after the fourth failure. A second onGestureEvent while a verification is pending should send no second verifyGesturePassword. And onGesturePasswordVerified(false, ...) in mode 1 should show gestureTextOldGestureCheck in red.

@@ -5,7 +5,10 @@
  * hashed and sent through AccountManager. Server answers come back through accountObserver, which
  * is registered only between onResume and onPause. A successful set triggers a status query; the
  * status answer refreshes the cached GesturePasswordResult, posts event code 8 for modes other
- * than 2, and closes the screen.
+ * than 2, and closes the screen. Only one request is outstanding at a time: a rejected set or old
+ * pattern puts the screen back on the step to draw again, a failed status query is sent again up
+ * to MAX_STATUS_RETRIES times before the screen closes without the refresh, and a request whose
+ * answer was missed while paused is restarted in onResume.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -58,6 +61,23 @@
     private int mode;//0:重置 1:修改 2:设置
 
     /**
+     * Which server call is waiting for its answer; set right before the AccountManager call and
+     * cleared when the matching answer arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_SET = 2;
+    private static final int REQUEST_STATUS = 3;
+    /**
+     * How many times a failed status query is sent again before the screen closes without
+     * refreshing the cached settings; the pattern itself is already stored at that point.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int statusRetries = 0;
+
+    /**
      * Cached gesture settings loaded in onCreate; its login_lock flag changes retry and timeout
      * behaviour, and status answers refresh it in place.
      */
@@ -137,6 +157,99 @@
         }
     }
 
+    /**
+     * Puts the view back into pattern-setting mode from the first drawing; a failed restart shows
+     * the hint in red.
+     */
+    private void restartPasswordSetting(boolean failed) {
+        gestureLockView.startPasswordSetting();
+        gestureLockView.clearGesture();
+        tipText.setText(getString(R.string.gesture_text_before_set));
+        tipText.setTextColor(failed ? Color.RED : getResources().getColor(R.color.z2));
+    }
+
+    /**
+     * Puts the view back on the old-pattern check used by mode 1; a rejected pattern shows the
+     * prompt in red.
+     */
+    private void restartOldPasswordCheck(boolean failed) {
+        gestureLockView.setInPasswordSettingMode(false);
+        gestureLockView.clearGesture();
+        tipText.setText(getString(R.string.gestureTextOldGestureCheck));
+        tipText.setTextColor(failed ? Color.RED : getResources().getColor(R.color.z2));
+    }
+
+    /**
+     * Sends the status query that follows a successful set. The tenant always comes from
+     * preferences; without a launch account, login modes 0 and 4 query by account code and others
+     * by phone, with one the query uses mode 0 and that account.
+     */
+    private void queryGestureStatus() {
+        pendingRequest = REQUEST_STATUS;
+        String tenant = UserPrefs.getInstance().getString("tenantCode");
+        int user_login_mode = UserPrefs.getInstance().getInt("login_mode", 0);
+        AccountManager manager = (AccountManager) managerRegistry.getManager(1);
+
+        UserInfo userInfo = UserInfo.getInstance(GestureActivity.this.context);
+        if (TextUtils.isEmpty(account)) {
+            manager.queryGestureStatus(user_login_mode, user_login_mode == 0 || user_login_mode == 4 ? userInfo.account_code : userInfo.getInsecure_phone(), tenant);
+        } else {
+            manager.queryGestureStatus(0, GestureActivity.this.account, tenant);
+        }
+    }
+
+    /**
+     * A status query failed after the pattern was stored: it is sent again until
+     * MAX_STATUS_RETRIES is used up, then the screen closes without refreshing userSetting.
+     */
+    private void onStatusQueryFailed() {
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            queryGestureStatus();
+        } else {
+            pendingRequest = REQUEST_NONE;
+            statusRetries = 0;
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Ends a successful set. Mode 2 shows the set toast; mode 0, mode 1 and any other value post
+     * event code 8, which makes GestureForgetActivity, subscribed to it, finish as well, and show
+     * the reset toast.
+     */
+    private void finishWithSuccess() {
+        if (mode == 2)  {
+            ToastUtil.showLongToast(context, R.string.gestureTextSetSuccess);
+        } else {
+            EventBus.getDefault().post(new EventMessage<>(8, false));
+            ToastUtil.showLongToast(context, R.string.gestureTextReSetSuccess);
+        }
+        finish();
+    }
+
+    /**
+     * Restarts whatever request lost its answer while the observer was detached: a status query
+     * is sent again, a set or an old-pattern check goes back to its drawing step.
+     */
+    private void recoverPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_VERIFY:
+                pendingRequest = REQUEST_NONE;
+                restartOldPasswordCheck(false);
+                break;
+            case REQUEST_SET:
+                pendingRequest = REQUEST_NONE;
+                restartPasswordSetting(false);
+                break;
+            case REQUEST_STATUS:
+                queryGestureStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initTimeoutListener() {
              /* Time out listener, shows a hint when the gesture check times out */
         gestureLockView.setTimeout(5, new GestureTimeoutListener() {
@@ -157,6 +270,12 @@
         gestureLockView.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched, int times, String password) {
+                // Only one check is sent at a time; a drawing made while the answer is
+                // outstanding is dropped.
+                if (pendingRequest != REQUEST_NONE) {
+                    gestureLockView.clearGesture();
+                    return;
+                }
                 // The pattern is hashed, then hashed again with the current millisecond time
                 // appended, and that time is sent along as a string; for time 1000 the call gets
                 // hash(hash(p) + "1000") and "1000".
@@ -167,6 +286,7 @@
 
                 AccountManager manager = (AccountManager) managerRegistry.getManager(1);
 
+                pendingRequest = REQUEST_VERIFY;
                 manager.verifyGesturePassword(password,String.valueOf(time));
               // The drawing is cleared at once; the answer arrives later in
               // onGesturePasswordVerified or onGestureError.
@@ -196,14 +316,14 @@
 
             @Override
             public void onPasswordSetComplete(String password) {
-                // Mode 1 gets no success text here; its feedback is the toast shown in
-                // onGestureStatus.
+                // A pattern completed while an answer is outstanding is dropped.
+                if (pendingRequest != REQUEST_NONE) {
+                    gestureLockView.clearGesture();
+                    return;
+                }
+                // The success text waits until the server has stored the pattern, see
+                // onGesturePasswordSet.
                 tipText.setTextColor(getResources().getColor(R.color.z2));
-                if (mode == 2) {
-                    tipText.setText(getString(R.string.gestureTextSetSuccess));
-                } else if (mode == 0) {
-                    tipText.setText(getString(R.string.gestureTextReSetSuccess));
-                }
                 // Setting uses a single hash, unlike the time-salted double hash used for
                 // verification.
                 password = CryptoUtil.hash(password);
@@ -213,6 +333,8 @@
                 // explicit-account branch below uses the launch tenant via
                 // GestureActivity.this.tenant.
                 String tenant = UserPrefs.getInstance().getString("tenantCode");
+                pendingRequest = REQUEST_SET;
+                statusRetries = 0;
                 AccountManager manager = (AccountManager) managerRegistry.getManager(1);
                 // Without a type the plain call is used. With a type but no account, login modes 0
                 // and 4 send kind "4" with the account code and other modes send "5" with the
@@ -247,12 +369,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
+                // Ignored while an answer is outstanding, so a restart cannot race it.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Same restart sequence as after a successful old-pattern check in
                 // onGesturePasswordVerified.
-                gestureLockView.startPasswordSetting();
-                gestureLockView.clearGesture();
-                tipText.setText(getString(R.string.gesture_text_before_set));
-                tipText.setTextColor(getResources().getColor(R.color.z2));
+                restartPasswordSetting(false);
                 break;
             default:
                 break;
@@ -268,7 +391,7 @@
     protected void onPause() {
         super.onPause();
        // The observer is attached only while the screen is resumed, so answers arriving in the
-       // background are not handled here.
+       // background are not handled here; onResume restarts a request whose answer was missed.
        managerRegistry.removeObserver(accountObserver);
     }
 
@@ -276,6 +399,7 @@
     protected void onResume() {
         super.onResume();
         managerRegistry.addObserver(accountObserver);
+        recoverPendingRequest();
     }
 
     /**
@@ -286,50 +410,48 @@
         @Override
         public void onGesturePasswordSet(boolean isSuccess, Object code) {
             if (isSuccess) {
-                // This local tenant from preferences is used in both branches below, including the
-                // explicit-account one.
-                String tenant = UserPrefs.getInstance().getString("tenantCode");
-                int user_login_mode = UserPrefs.getInstance().getInt("login_mode", 0);
-                AccountManager manager = (AccountManager) managerRegistry.getManager(1);
-
-                UserInfo userInfo = UserInfo.getInstance(GestureActivity.this.context);
-                // Without a launch account, modes 0 and 4 query by account code and others by
-                // phone; with one, the query uses mode 0 and that account.
-                if (TextUtils.isEmpty(account)) {
-                    manager.queryGestureStatus(user_login_mode, user_login_mode == 0 || user_login_mode == 4 ? userInfo.account_code : userInfo.getInsecure_phone(), tenant);
-                } else {
-                    manager.queryGestureStatus(0, GestureActivity.this.account, tenant);
-                }
+                // The server has stored the pattern, so the success text shows now; mode 1 gets
+                // no text here, its feedback is the toast shown once the status answer arrives.
+                tipText.setTextColor(getResources().getColor(R.color.z2));
+                if (mode == 2) {
+                    tipText.setText(getString(R.string.gestureTextSetSuccess));
+                } else if (mode == 0) {
+                    tipText.setText(getString(R.string.gestureTextReSetSuccess));
+                }
+                queryGestureStatus();
+            } else {
+                // The pattern was not stored; drawing starts over from the first pattern.
+                pendingRequest = REQUEST_NONE;
+                restartPasswordSetting(true);
             }
         }
 
         @Override
         public void onGestureStatus(boolean isSuccess, ApiResponse<GesturePasswordResult> response) {
             if (isSuccess) {
+                pendingRequest = REQUEST_NONE;
+                statusRetries = 0;
                 // Refreshes the shared cached settings before closing, so later reads of
                 // GesturePasswordResult see the new state.
                 userSetting.updateSwitchStatus(response.data);
-                if (mode == 2)  {
-                    ToastUtil.showLongToast(context, R.string.gestureTextSetSuccess);
-                    finish();
-                } else if (mode == 0)  {
-                    // Event code 8 makes GestureForgetActivity, which subscribes to it, finish as
-                    // well.
-                    EventBus.getDefault().post(new EventMessage<>(8, false));
-                    ToastUtil.showLongToast(context, R.string.gestureTextReSetSuccess);
-                    finish();
-                } else {
-                    // Mode 1 and any other value also post code 8 and show the reset toast.
-                    EventBus.getDefault().post(new EventMessage<>(8, false));
-                    ToastUtil.showLongToast(context, R.string.gestureTextReSetSuccess);
-                    finish();
-                }
+                finishWithSuccess();
+            } else if (pendingRequest == REQUEST_STATUS) {
+                onStatusQueryFailed();
             }
         }
 
         @Override
         public void onGestureError(ApiResponse<ResultMessage> response) {
-            // Shows the server's message in red; the pattern view is not reset here.
+            // Shows the server's message in red. A rejected set starts the drawing over, a failed
+            // status query is retried like a negative status answer, and a rejected old pattern
+            // keeps the screen on the old-pattern step.
+            int failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (failedRequest == REQUEST_SET) {
+                restartPasswordSetting(true);
+            } else if (failedRequest == REQUEST_STATUS) {
+                onStatusQueryFailed();
+            }
             ResultMessage result = response.data;
             tipText.setTextColor(Color.RED);
             tipText.setText(result.message);
@@ -337,13 +459,14 @@
 
         @Override
         public void onGesturePasswordVerified(boolean isSuccess, ApiResponse<GesturePasswordResult> response) {
+            pendingRequest = REQUEST_NONE;
             if (isSuccess) {
                 // Old pattern accepted in mode 1: switches into setting mode so the following
                 // drawings define the new pattern.
-                gestureLockView.startPasswordSetting();
-                gestureLockView.clearGesture();
-                tipText.setText(getString(R.string.gesture_text_before_set));
-                tipText.setTextColor(getResources().getColor(R.color.z2));
+                restartPasswordSetting(false);
+            } else {
+                // Old pattern rejected: the screen stays on the old-pattern step, prompt in red.
+                restartOldPasswordCheck(true);
             }
         }
     };
